The ClipImageView tests only ever feed the view a landscape picture. The 400 x 200 case checks a cut across a left and right split, and the hdpi case checks that a 300 x 200 picture's cut stays inside the bitmap's rows. A portrait picture has to be scaled to cover the frame's width and cut vertically, and no test covers that. A mistake there, such as swapping the axes or letting the cut run past the bitmap's columns, would go unnoticed. Please add portrait coverage at both densities, checking the cut's size and where it falls in the picture.

Today the first clip test builds its picture inline. It creates a 400 x 200 bitmap, erases it to red, and paints the right half blue with `drawRect(200, 0, 400, 200, blue)`. The view is 200 x 300 with 20 px of clip padding, which gives a 160 px square frame at top 70. The test then checks that the cut is 200 x 200 and that cut x 90 is red while cut x 110 is blue. This proves the horizontal placement of the cut, because the picture's long side is horizontal. The hdpi test sets a blank 300 x 200 picture and checks only that the cut is exactly 200 rows high. Again the picture is wider than it is high.

So every picture the view sees is landscape. The view scales a picture just enough to cover the frame, so a landscape picture is limited by its height and overhangs left and right. A portrait picture is limited by its width and overhangs above and below. That second branch decides the scale from the other dimension and takes its offset on the other axis, and nothing exercises it. I want a portrait case beside each landscape one, checked in the same way.

A portrait pixel test needs a picture split top and bottom, not left and right. I could copy the five-line bitmap setup and change the rectangle, but then there would be two near-identical blocks that differ only in the `drawRect` arguments. Instead I move the setup into one private helper, `redThenBlue(width, height)`. It splits along the longer side: red on the left and blue on the right when the picture is wider than high, red above blue otherwise. For the existing 400 x 200 call, `width > height` holds and it paints `drawRect(200, 0, 400, 200)`. That is exactly the rectangle the test paints today, so that test keeps its meaning and its assertions. For a 200 x 400 call it paints `drawRect(0, 200, 200, 400)`, so the boundary sits at source y 200.

The new mdpi test mirrors the first one. It uses the same 20px padding attribute and the same 200 x 300 size, applied through `laidOut`. That helper does the same two exact measure specs and the `layout(0, 0, 200, 300)` that the existing test writes out by hand. It repeats the frame assertions, height 160 and top 70, so a failure in the frame itself is reported before the pixel checks.

Here is the arithmetic for a 200 x 400 picture. Covering a 160 px frame needs the larger of 160/200 and 160/400, which is 0.8. Scaled, the picture is 160 x 320. Its width matches the frame exactly, and its height overhangs by 80 px each side when centred on the frame. The frame's centre is at y 150, which is also the view's centre, so the centring reference does not matter here. The view's top edge therefore falls 10 scaled pixels into the picture, or 10 / 0.8 = 12.5 source pixels, and the frame's top falls at source y 100. The frame's bottom falls at source y 300. The cut is 200 x 200, and source y 200, the red and blue boundary, sits at the cut's centre row. Cut y 90 is source 190, which is red; cut y 110 is source 210, which is blue.

These numbers are the transposed version of the landscape case in the same file. That test's comments give a scale of 0.8, source x 100 to 300, and a boundary at the centre. If the portrait branch read the wrong dimension, the scale would come out as 0.4. The cut would then be 400 px of the picture, and the boundary would move away from cut y 100. If the offset were taken on the wrong axis, the rows sampled would be wrong. Either mistake breaks the red and blue pair.

I also keep the `setMaxOutputWidth(100)` check in the portrait test. The picture's narrow side is now the width, and the cap should still bring the 200 px cut down to 100 px wide. I check the width only, as the landscape test does. I do not want to assert a height that depends on how the scaling rounds.

In the hdpi test, the existing landscape case pins down a half-pixel mismatch between the frame's top, 68, and the picture's offset, 68.5. That case exists to make sure rounding never pushes the cut past the bitmap's last row. For a 200 x 300 picture the fit is by width: 58/200 = 0.29. The cut's width is then 58 / 0.29, which is 200 columns, the full width of the bitmap. I add this case right after the landscape one, on the same view from the example layout, and assert a width of 200. It is the transposed guard: rounding must not make the cut reach one column past the bitmap. Even if floating point gives 199.99 and the offset lands on a half pixel, 200 is the correct answer. A `createBitmap` call that runs past the source would throw instead of returning a short cut.

Edge cases. A square picture falls into the `else` branch of the helper and gets a top and bottom split, which is harmless; no test uses one. Odd sizes would put the boundary at `width / 2` or `height / 2`, rounded down, but every size in use is even. The new test runs with `GraphicsMode.Mode.NATIVE`, like the other pixel tests, because the legacy graphics mode does not really paint. The hdpi case only checks size, but it lives in a test that already opts in.

Finally, the header comment describes the conventions of the test class: the event list, the measure-then-draw order, native graphics. The split-picture convention is now shared by two clip cases, so I add one sentence to the header. It says that clip pictures are red and blue halves, so a cut's position reads back from its colours. No existing assertion is dropped or loosened. The landscape test still checks the same sizes and pixels, only on a picture built by the helper.

@@ -4,7 +4,9 @@
  * shared `events` list records listener and dialog callbacks in the order they fire, so one
  * assertion checks a whole sequence. The helpers fix the order of calls: a view must be measured
  * and laid out before `draw`, because `draw` sizes its bitmap from the view's current width and
- * height. Tests that compare pixels opt into native graphics so that drawing really paints.
+ * height. Tests that compare pixels opt into native graphics so that drawing really paints. The
+ * clip tests split their pictures into red and blue halves, so a cut's position reads back from
+ * its colours.
  */
 package com.android.comlib.view;
 
@@ -300,12 +302,7 @@
         assertEquals(160, clip.getClipBorder().height());
         assertEquals(70, clip.getClipBorder().top);
         // red | blue, 400 x 200: scaled by 0.8 to cover the frame's height, centred
-        Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        new Canvas(picture).drawRect(200, 0, 400, 200, blue);
-        clip.setImageBitmap(picture);
+        clip.setImageBitmap(redThenBlue(400, 200));
         // The cut is in source pixels: the 160 px frame divided by the 0.8 scale is 200 px of the
         // bitmap, taken from source x 100 to 300.
         Bitmap cut = clip.getClipBitmap();
@@ -316,6 +313,31 @@
         assertEquals(Color.RED, cut.getPixel(90, 100));
         assertEquals(Color.BLUE, cut.getPixel(110, 100));
         // A maximum output width scales the same cut down, 200 to 100 here.
+        clip.setMaxOutputWidth(100);
+        assertEquals(100, clip.getClipBitmap().getWidth());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void clipImageViewCoversItsFrameWithAPortraitPicture() {
+        // The same 200 x 300 view and 160 px frame at (20, 70) - (180, 230) as above.
+        ClipImageView clip = new ClipImageView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.civClipPadding, "20px").build());
+        laidOut(clip, 200, 300);
+        assertEquals(160, clip.getClipBorder().height());
+        assertEquals(70, clip.getClipBorder().top);
+        // red over blue, 200 x 400: scaled by 0.8 to cover the frame's width, 320 px high and
+        // centred, so it overhangs the frame by 80 px above and below
+        clip.setImageBitmap(redThenBlue(200, 400));
+        // The cut is 200 px of the bitmap both ways, taken from source y 100 to 300.
+        Bitmap cut = clip.getClipBitmap();
+        assertEquals(200, cut.getWidth());
+        assertEquals(200, cut.getHeight());
+        // Source y 200 is the boundary and sits at the cut's centre: cut y 90 is source 190 (red),
+        // cut y 110 is source 210 (blue).
+        assertEquals(Color.RED, cut.getPixel(100, 90));
+        assertEquals(Color.BLUE, cut.getPixel(100, 110));
+        // The maximum output width still scales the cut down, 200 to 100 here.
         clip.setMaxOutputWidth(100);
         assertEquals(100, clip.getClipBitmap().getWidth());
     }
@@ -425,6 +447,10 @@
         // The cut ends up exactly the bitmap's full 200 rows, even though the frame's top and the
         // picture's offset differ by half a pixel.
         assertEquals(200, cut.getHeight());
+        // A 200 x 300 picture is fitted to the frame by its width instead, and its cut spans
+        // exactly the bitmap's 200 columns, never one past them.
+        clip.setImageBitmap(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
+        assertEquals(200, clip.getClipBitmap().getWidth());
     }
 
     /** The example layout as the activity shows it, 320 px wide. */
@@ -455,6 +481,23 @@
         return bitmap;
     }
 
+    /**
+     * A picture split in two along its longer side: red on the left and blue on the right when it
+     * is wider than high, red above blue otherwise.
+     */
+    private static Bitmap redThenBlue(int width, int height) {
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.RED);
+        Paint blue = new Paint();
+        blue.setColor(Color.BLUE);
+        if (width > height) {
+            new Canvas(picture).drawRect(width / 2, 0, width, height, blue);
+        } else {
+            new Canvas(picture).drawRect(0, height / 2, width, height, blue);
+        }
+        return picture;
+    }
+
     private static void tap(View view, int at) {
         // `at` serves as both x and y, so the point lies on the diagonal, such as the centre of
         // the square LikeView; DOWN then UP makes a click.
